When custom paper is rejected during print settings validation, the code 36 issue only names the faulty parameter and the kind of error. It does not say which printer model or paper kind was checked, or what measurements were used, so a reader has to dig the settings out separately to see what is wrong.

Please make each custom paper issue also state the model, the paper kind, the measurements that count for that kind, and their unit. The existing wording should remain as the start of the text, and rank and code should stay as they are.

Custom paper is the one part of validation where the issue text is assembled on the spot. The message is a fixed sentence with two placeholders, filled with parameterStr and errorStr, both of which come from PrinterInfo's string helpers. The issue then gets rank Error and code 36. So the text tells a reader which parameter is at fault and what sort of fault it is, and nothing else.

That is thin for paper in particular, because a measurement is seldom wrong in isolation. A margin may be acceptable on one width and too large on another, and the limits probably differ between printer models as well. The code already has the model, the paper kind, every measurement and the unit in local values just before it builds the CustomPaperInfo, yet none of them reach the issue. All the facts a reader needs are in hand and get dropped.

Take a die-cut paper of width 50, length 30, all four margins 1.5 and gap 0, and suppose the check objects to the gap. Today the text is "The following error occurred in custom paper : (" followed by the parameter string, a comma, the detail string and a closing bracket. The value 0 appears nowhere unless one of the two strings happens to carry it. With the new lines the same text continues with " for ", the model, "DIE_CUT paper, width 50.0, length 30.0, right margin 1.5, left margin 1.5, top margin 1.5, bottom margin 1.5, gap 0.0, unit " and the unit. The odd value is there to be read off.

The tempting alternative is to quote only the value of the parameter that failed. That needs a mapping from each error key to a measurement, and this code treats those keys as opaque: it only hands them to StringForCustomPaperInfoErrorParameter. I would have to match on every key, and that mapping would need care whenever the SDK gains one. It would also hide the other half of a conflict, such as the width a margin is measured against. Describing the whole paper is simpler and says more.

It must not describe too much, though. getCustomPaperInfo uses different values for each kind: die-cut takes the gap, marked roll takes the mark offset and mark height, and plain roll takes only the width and the right, left and top margins. If the text listed every field, a plain roll would show a length and a bottom margin that were never handed to the check, and a reader could waste time on them. So describeCustomPaper branches on PaperKind in the same way and lists exactly the values the matching factory call receives.

A second example shows that difference. For a plain roll of width 0 with the three margins it uses at 1.5, the present text again ends at the bracket. The new text goes on with "ROLL paper, width 0.0, right margin 1.5, left margin 1.5, top margin 1.5, unit " and the unit. No length, bottom margin, gap or mark value appears, whatever those fields hold.

Having two functions that choose values per kind creates a duty to keep them aligned. I considered folding both into one that returns the paper and its description together, but that would muddle a plain constructor helper with wording for people. Two small functions side by side, with a comment on getCustomPaperInfo saying they list the same values, seems the better trade. Both use an exhaustive when without an else branch, so a new paper kind has to be dealt with in each before the code compiles.

The order of the measurements follows the order of the factory arguments, right margin before left included. That looks slightly unusual in a sentence, but it makes comparing the two functions easy. I name the label pitch "gap" and the mark position "mark offset", since those are the terms getCustomPaperInfo uses for its gapLength and markVerticalOffset parameters.

Formatting needs a little care. The description goes in as a %s argument and is not glued into the format string, so nothing in it can be taken for a placeholder. The numbers are rendered through string templates, which give a dot as the decimal sign in every locale, in keeping with the fixed English sentence around them. I leave the floats unrounded, because a value just past a limit would look legal once rounded.

The quoted values come from the PrinterInfo, not from the settings object the caller wrote. Those are what the check sees, so they are the right ones to show. If the transfer converts anything along the way, which I would still want to check, the text shows the converted figure, and having the unit next to it keeps that readable. Building the description once, before the loop over errors, means all issues for one paper carry the same tail.

What a caller notices is a longer description on code 36 issues. The sentence up to the closing bracket is identical, so matching on its beginning still works, while a comparison with the entire text would not. Rank and code are untouched, and the number of issues does not change because the loop and the addIssue call stay as they are. The existing tests call validate and read the list through getIssues, which needs no change; whether any of them compares a full custom paper text is worth checking.

A test should pin one faulty paper of each kind. For die-cut it should find the gap and no mark values, for marked roll the mark offset and mark height and no gap, and for plain roll neither a length nor a bottom margin. Each should also assert code 36, rank Error and the unchanged opening of the sentence. Giving every measurement a distinct number would catch two values swapped in the long argument list, which is the likeliest slip here because they are all floats.

@@ -7,7 +7,8 @@
  * Each rule runs only when the field it starts from is set, and makeIssue turns every finding into
  * an issue by looking up a rank and message text by numeric code. Custom paper values are checked
  * last: a CustomPaperInfo is built from the transferred PrinterInfo, and each error it reports
- * becomes a code 36 issue.
+ * becomes a code 36 issue, whose text also states the model, the paper kind and the measurements
+ * that were checked.
  */
 package com.obvovan.sdk.lmprinter.setting
 
@@ -405,8 +406,9 @@
                 val markHeight  = printerInfo.customPaperInfo.markHeight
                 val unit = printerInfo.customPaperInfo.unit
 
-                // All fields are read up front and passed on, and getCustomPaperInfo picks which
-                // of them each paper kind uses.
+                // All fields are read up front and passed on, and describeCustomPaper and
+                // getCustomPaperInfo each pick the ones that the paper kind uses.
+                val paperDescription = describeCustomPaper(printerModel, paperKind, tapeWidth, tapeLength, rightMargin, leftMargin, topMargin, bottomMargin, labelPitch, markPosition, markHeight, unit)
                 val input = getCustomPaperInfo(printerModel,paperKind,tapeWidth,tapeLength,rightMargin, leftMargin, topMargin, bottomMargin, labelPitch, markPosition, markHeight, unit)
                 // validate returns a collection of maps from error parameter to error detail, and
                 // every entry of every map becomes one issue.
@@ -415,13 +417,14 @@
                     for(entry in error.entries){
                         val parameterStr = PrinterInfo.StringForCustomPaperInfoErrorParameter(entry.key)
                         val errorStr = PrinterInfo.StringForCustomPaperInfoErrorDetail(entry.value)
-                        val message = "The following error occurred in custom paper : ( %s , %s )"
+                        val message = "The following error occurred in custom paper : ( %s , %s ) for %s"
                         // These issues are built directly rather than through makeIssue. They
                         // always carry rank Error and code 36, and the message names the parameter
-                        // and the detail as strings from PrinterInfo.
+                        // and the detail as strings from PrinterInfo, followed by the paper that
+                        // was checked.
                         val issue = ValidatePrintSettingsIssue(
                             ValidatePrintSettingsIssue.Rank.Error,
-                            String.format(message, parameterStr, errorStr),
+                            String.format(message, parameterStr, errorStr, paperDescription),
                             36,
                         )
                         outputReport.addIssue(issue)
@@ -433,7 +436,8 @@
          * Builds the custom paper for the given kind. Die-cut paper uses the length plus the gap
          * passed as label pitch, and marked roll uses the length plus the mark offset and height.
          * Plain roll uses only the width and the right, left and top margins, so the other values
-         * are dropped for that kind.
+         * are dropped for that kind. describeCustomPaper lists the same values for each kind, so
+         * the two must be changed together.
          */
         private fun getCustomPaperInfo(
             printerModel: PrinterInfo.Model,
@@ -454,6 +458,57 @@
                 PaperKind.MARKED_ROLL -> CustomPaperInfo.newCustomMarkRollPaper(printerModel, unit, width, length, rightMargin, leftMargin, topMargin, bottomMargin, markVerticalOffset, markHeight)
                 PaperKind.ROLL -> CustomPaperInfo.newCustomRollPaper(printerModel, unit, width, rightMargin, leftMargin, topMargin)
             }
+        }
+
+        /**
+         * Describes the custom paper for an issue text: the model, the paper kind, the
+         * measurements and their unit. Only the values that getCustomPaperInfo uses for the kind
+         * are listed, in the same order, so a plain roll shows no length, bottom margin, gap or
+         * mark.
+         */
+        private fun describeCustomPaper(
+            printerModel: PrinterInfo.Model,
+            paperKind: PaperKind,
+            width: Float,
+            length: Float,
+            rightMargin: Float,
+            leftMargin: Float,
+            topMargin: Float,
+            bottomMargin: Float,
+            gapLength: Float,
+            markVerticalOffset: Float,
+            markHeight: Float,
+            unit: com.obvovan.ptouch.sdk.Unit
+        ): String {
+            val measurements = when (paperKind) {
+                PaperKind.DIE_CUT -> listOf(
+                    "width" to width,
+                    "length" to length,
+                    "right margin" to rightMargin,
+                    "left margin" to leftMargin,
+                    "top margin" to topMargin,
+                    "bottom margin" to bottomMargin,
+                    "gap" to gapLength
+                )
+                PaperKind.MARKED_ROLL -> listOf(
+                    "width" to width,
+                    "length" to length,
+                    "right margin" to rightMargin,
+                    "left margin" to leftMargin,
+                    "top margin" to topMargin,
+                    "bottom margin" to bottomMargin,
+                    "mark offset" to markVerticalOffset,
+                    "mark height" to markHeight
+                )
+                PaperKind.ROLL -> listOf(
+                    "width" to width,
+                    "right margin" to rightMargin,
+                    "left margin" to leftMargin,
+                    "top margin" to topMargin
+                )
+            }
+            val measurementsStr = measurements.joinToString(", ") { (name, value) -> "$name $value" }
+            return "$printerModel $paperKind paper, $measurementsStr, unit $unit"
         }
 
         /**
